Editing an eBuy opportunity fails whenever its QA deadline carries a time of day. A value such as 2025-03-14T17:00 aborts the whole update with a raw DateTimeParseException, so the only deadline a user can save is midnight. A deadline has an hour, and losing it misleads whoever plans the questions.

Date-times without an offset should be saved with their time. Plain dates must still mean midnight, and blank or missing must still clear the deadline. Anything else, offsets included, should be refused with an OpportunityException that quotes the value and shows the accepted forms, leaving the stored details untouched.

The stored QA deadline is a date with a time, because the value handed to setQaDeadline comes from atStartOfDay(), which yields a LocalDateTime. The request carries it as text. Between the two sits LocalDate.parse, which accepts a bare ISO date and nothing more. So the model has room for an hour, but the only hour this path ever produces is midnight, and text that does contain an hour is not truncated but rejected outright.

Two inputs show it. With "2025-03-14" the present expression gives 2025-03-14T00:00, which is fine for a date-only form. With "2025-03-14T17:00" LocalDate.parse reads the first ten characters, finds unparsed text after them and throws DateTimeParseException. Since that happens while the details are being filled in, the user loses the whole edit, including changes to the contact or the contract vehicle that have nothing to do with the deadline.

The second half of the problem is the kind of failure. When the details cannot be found, performUpdate throws OpportunityException with a sentence a person can act on. A bad deadline escapes as an unchecked parser exception instead, whose message talks about a text index and says nothing about which field is wrong. Whatever handles OpportunityException further up probably does not treat a DateTimeParseException the same way, so I want both refusals to arrive as the same type.

I put the conversion in a small method of its own, parseQaDeadline, which returns null for null or blank text, reads text containing a 'T' with LocalDateTime.parse, and reads everything else with LocalDate.parse followed by atStartOfDay(). After this "2025-03-14T17:00" gives 2025-03-14T17:00, "2025-03-14" still gives midnight of that day, and a string of spaces still gives null. The separator is a reliable way to choose, because an ISO date on its own never contains that letter.

I considered one formatter with an optional time section. It looks tidier, but a formatter assembled through the builder resolves in the SMART style unless told otherwise, so "2025-02-30" could quietly turn into the last day of February. The stock parse methods are strict, and today that input is refused. Using the two of them keeps the refusal without my having to remember a resolver setting. Trying one parser and falling back to the other on failure would also work, but it uses an exception for an ordinary choice and blurs which form the user meant.

Offsets need a decision. "2025-03-14T17:00:00Z" has the separator, so it goes to LocalDateTime.parse, which rejects the trailing Z. I leave it refused. The stored value has no zone, so accepting the text would mean either dropping the offset, which can shift the deadline by hours without anyone noticing, or converting to some zone that this code has no basis for choosing. A clear refusal is better than a wrong hour. The error text says "local date and time" and gives an example, so the sender can see what to change.

Where the parsing happens matters as much as how. At present the conversion is the last statement of applyRequestToDetails, after the other setters have already overwritten the loaded object. I move it ahead of them: performUpdate looks up the details, reads the deadline, and only then applies the request. When the deadline is unreadable, existingDetails is still as it was loaded and updateOpportunityDetails has not been called. OpportunityException is probably a checked exception, and Spring does not roll back on those by default, so it is reassuring that this refusal comes before that write and not after it.

I could instead check the text in verifyRequest, next to the test for a missing id. That hook throws IllegalArgumentException, though, and it would either parse the value twice or throw the result away. It would also reverse the order of two failures: a request for unknown details with a bad deadline reports the missing details today, and it should go on doing so. Parsing right after the lookup preserves that. The comment in verifyRequest needs rewording all the same, since it says every other field is copied as is, and a reader ought to know where the deadline's format is checked.

applyRequestToDetails then takes the converted deadline as a parameter and simply sets it. It is private, so the changed signature concerns nobody else. NextGenOpportunityServiceFactory holds this service as a field, and neither the constructor nor any public method changes shape, so it is unaffected. The clearing rule also stays: a null deadline overwrites the stored one, just as a missing request value does for its neighbours.

The new exception carries the rejected text and one example of each accepted form. I do not attach the parser exception as a cause, because the only constructor I know from the surrounding code takes a message alone, and the quoted value already tells the reader what the parser would have said. Callers that catch DateTimeParseException specifically would notice the difference; I think that unlikely, but it deserves a quick search.

Two things lie beyond this change. Deadlines already stored as midnight stay that way, since nothing records what hour was intended. I also still have to check that the column behind updateOpportunityDetails keeps the time part, and that the form which displays the deadline does not send a bare date back, because a resubmitted date would still reset the hour to midnight.

Tests should pin the date-only, date-time and blank cases by the value passed to updateOpportunityDetails. For refusals I would use "2025-02-30", "2025-03-14T17:00:00Z" and "next Friday", and assert an OpportunityException whose message contains the input, along with no call to updateOpportunityDetails. One more case should combine missing details with a bad deadline and expect the message "eBuy opportunity details not found", so the order of the two checks stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Handles edits to existing eBuy opportunities within the generic NextGenOpportunityService flow,
  * declaring the US_GOV_CON type and EBUY source it serves. The hooks cast and check the request,
- * require an eBuy source and skip title validation. performUpdate then overwrites the stored eBuy
- * details from the request, updates the common opportunity fields, writes the estimated value to a
- * legacy column and brings linked proposals in line. Insert and update delegate straight to the
- * eBuy details repository, while creation and type changes are refused.
+ * require an eBuy source and skip title validation. performUpdate then reads the QA deadline, which
+ * may be a date or a local date and time, and refuses the edit if it is neither. After that it
+ * overwrites the stored eBuy details from the request, updates the common opportunity fields, writes
+ * the estimated value to a legacy column and brings linked proposals in line. Insert and update
+ * delegate straight to the eBuy details repository, while creation and type changes are refused.
  */
 package com.calvitra.ebuy.service;
 
@@ -30,6 +31,8 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -76,8 +79,8 @@
 
     @Override
     protected void verifyRequest(EbuyRequest request) {
-        // Only a null request and a missing ID are rejected. Every other field may be null and is
-        // copied as is by applyRequestToDetails.
+        // Only a null request and a missing ID are rejected here. Every other field may be null. The
+        // text of qaDeadline is checked later, by performUpdate, once the stored details are found.
         if (request == null) {
             throw new IllegalArgumentException("Request cannot be null");
         }
@@ -110,9 +113,13 @@
                 .getOpportunityDetailsByOpportunityId(workspaceId, request.getId())
                 .orElseThrow(() -> new OpportunityException("eBuy opportunity details not found"));
 
+        // The deadline is read before any detail is changed. One that cannot be read ends the edit
+        // here, with nothing written and existingDetails still as loaded.
+        LocalDateTime qaDeadline = parseQaDeadline(request.getQaDeadline());
+
         // Details are changed in memory and written before the common fields, so both writes
         // happen inside this method's transaction.
-        applyRequestToDetails(request, existingDetails);
+        applyRequestToDetails(request, qaDeadline, existingDetails);
         opportunityDetailsEbuyRepository.updateOpportunityDetails(existingDetails);
 
         // updateUserFieldsOnly receives the already updated details, so the returned DTO reflects
@@ -130,11 +137,12 @@
 
     /**
      * Every listed field is replaced with the request's value, null included, so a field left out
-     * of the request clears the stored one. qaDeadline is the only conversion. A non-blank ISO
-     * date string becomes that day at midnight, and blank or null becomes null. Text in any other
-     * format throws DateTimeParseException, which aborts the update.
+     * of the request clears the stored one. The deadline is the only value not copied from the
+     * request directly. The caller passes it in as converted by parseQaDeadline, and a null clears
+     * the stored deadline like any other field.
      */
-    private void applyRequestToDetails(EbuyRequest request, OpportunityDetailsEbuyDTO details) {
+    private void applyRequestToDetails(EbuyRequest request, LocalDateTime qaDeadline,
+                                       OpportunityDetailsEbuyDTO details) {
         details.setUPiid(request.getUPiid());
         details.setFollowOnRequirement(request.getFollowOnRequirement());
         details.setPreviousRfiInfo(request.getPreviousRfiInfo());
@@ -148,9 +156,31 @@
         details.setCompetitionType(request.getCompetitionType());
         details.setNaicsCode(request.getNaicsCode());
         details.setContractVehicle(request.getContractVehicle());
-        details.setQaDeadline(request.getQaDeadline() != null && !request.getQaDeadline().isBlank()
-                ? LocalDate.parse(request.getQaDeadline()).atStartOfDay()
-                : null);
+        details.setQaDeadline(qaDeadline);
+    }
+
+    /**
+     * Converts the request's qaDeadline text to the stored date and time. An ISO date becomes that
+     * day at midnight, an ISO local date and time keeps its time, and blank or null becomes null.
+     * Any other text is refused. That includes a date and time with an offset or zone: the stored
+     * value has no zone, so dropping or converting the offset could silently move the deadline.
+     */
+    private LocalDateTime parseQaDeadline(String qaDeadline) throws OpportunityException {
+        if (qaDeadline == null || qaDeadline.isBlank()) {
+            return null;
+        }
+        try {
+            // Only the form with a time contains the 'T' separator. Both parsers are strict, so a
+            // day that does not exist, such as 30 February, is refused and not adjusted.
+            if (qaDeadline.indexOf('T') >= 0) {
+                return LocalDateTime.parse(qaDeadline);
+            }
+            return LocalDate.parse(qaDeadline).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new OpportunityException("Invalid QA deadline '" + qaDeadline
+                    + "'. Expected a date such as 2025-03-14"
+                    + " or a local date and time such as 2025-03-14T17:00.");
+        }
     }
 
     @Override
